When a call to the payment terminal breaks, the log line and the 500 response carry only the exception's own message. The three calls read alike, and an exception without a message yields "Exception null" and a null last value. For a sale this is serious: nobody can tell whether it was never sent or may already be running on the terminal. The text should name the call and the kind of error, and say what is known about the sale. It should never be null. Code 500 and the "Exception " prefix must stay, and exceptions must still not reach callers.

All three calls end in the same catch block. It writes the log prefix, the word Exception and ex.getMessage(), then returns an HttpResponse with code 500, the same text behind "Exception ", and the raw message as the last argument. Nothing in that text depends on which call was running, so a failed status check, a failed sale and a failed poll leave the same trace whenever the underlying exception is the same.

The second weakness is the reliance on getMessage() alone. Many exceptions carry no message, and then the log reads "Exception null" while the last constructor argument is a real null. Others carry a message that only makes sense next to the type. UnknownHostException is the typical case, since its message is often just the host name, and "Exception" followed by a host name does not tell anyone that the name could not be resolved.

The third weakness matters most, and it belongs to the sale. In startTransaction the URL, the body and the request are all evaluated inside one return expression, so the catch cannot tell where things went wrong. If the body cannot be built, the terminal has never heard of the sale. If the connection drops while the answer is awaited, the terminal may be asking for a card at that moment. Today both produce the same kind of text, and whoever reads it has to guess whether it is safe to start the sale again.

I want startTransaction to know how far it got. I build the URL and the body first, in their own local variables, and keep a short state text that begins as "it was not sent to the terminal". Just before handing over to makeRequest it becomes "it may have started on the terminal". The catch then reports whichever state was reached. A separate try around the preparation would do the same job, but it would need a second catch and a second return for one sentence of difference.

There is a middle case. With the terminal switched off or its address wrong, "it may have started" would be true to the position in the code yet unhelpful. ConnectException, NoRouteToHostException, UnknownHostException and MalformedURLException all say that a connection could not be made, so for these the text becomes "the terminal could not be reached". I deliberately stop there and do not claim that the sale was not sent: an HTTP client may retry on a fresh connection, and the exception type alone does not rule out an earlier attempt that got through.

SocketTimeoutException stays out of that group on purpose. It is raised when connecting takes too long, but also when a request has gone out and the answer is late, and the second is exactly the dangerous situation for a sale. Telling the two apart by message text would be fragile. The cautious sentence is the right one for both. The same goes for an exception that the request helper wraps in another type: it falls through to the cautious wording, which is a loss of precision but never a false reassurance.

Take a sale with reference A17 whose connection closes during the answer, surfacing as an EOFException without a message. At present the response is built from 500, "Exception null" and null. With the new code the last argument is "Sale A17 failed, it may have started on the terminal: EOFException", and the middle one is the same text behind "Exception ". For an UnknownHostException with the message till-terminal, the present middle argument is "Exception till-terminal"; the new one is "Exception Sale A17 failed, the terminal could not be reached: UnknownHostException: till-terminal".

The other two calls need less. A failed status check says that the terminal gave no usable answer, which holds wherever the failure lies. A failed poll says that the outcome of the transaction is still unknown, because losing one poll proves nothing about the payment. I keep that wording for polling even when the terminal is unreachable, since the unknown outcome is the part a reader must not miss. A short comment on pollingTransaction and on startTransaction records what a 500 does and does not mean.

The text is put together in one private method that also logs and creates the response, so log and response cannot drift apart. I could throw a dedicated exception instead, but the worker that uses this class assigns the result of each call to an HttpResponse and goes on from there. It starts the sale with an amount multiplied by 100 and a transaction id, then polls. Throwing would break that contract, while a better text inside the same response leaves it intact.

For compatibility I hold on to code 500, because the existing comment says traduceResponse routes it to its message-based error branch, and that comment moves along with the code it explains. The "Exception " prefix in the middle argument and the log prefix stay as well. The last argument does change, from the bare exception message to the full sentence. Code that compares it with an exact exception text would notice; I think that is improbable, but it still has to be checked before release.

The request itself must not change. The sale still goes out as a POST with the same URL parts, the same JStartTransaction body and a null last argument; only the moment at which URL and body are computed moves ahead of the HttpRequestMaker lookup. A successful answer is returned untouched, as before. The class comment at the top says that the message is the exception text, which stops being accurate, so it has to describe the new content.

A test should pin down the sale first. A configuration whose getEndPoint throws must yield a 500 saying the sale was not sent, a refused connection must say the terminal could not be reached, and a read timeout must say the sale may have started. A message-less exception should give the type name and no "null", with a non-null last argument. One failing poll and one failing status check are enough to show that each names its own call.

@@ -3,7 +3,8 @@
  * poll its progress. Each call joins the configured base URL with the path from TypeCall, POSTs a
  * JSON body through the shared HttpRequestMaker and returns the raw HttpResponse. Any exception,
  * including one raised while building the body, is caught, logged and turned into a synthetic 500
- * response whose message is the exception text. Callers never see the exception and can pass every
+ * response. Its message names the call that failed, what is known about the sale at that point, and
+ * the type and text of the exception. Callers never see the exception and can pass every
  * result to TypeCall.traduceResponse, which treats 500 as an error. The sale body asks for polling
  * mode, so progress after startTransaction is read through pollingTransaction.
  */
@@ -15,6 +16,11 @@
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class PayTefProtocol {
 
@@ -41,31 +47,38 @@
                     null
             );
         }catch (Exception ex){
-            this.logger.writeLog("PayTefProtocol >> Exception " + ex.getMessage());
-            // Code 500 is the same one traduceResponse routes to its message-based error branch,
-            // so this fallback is decoded the same way as a real server 500.
-            return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
+            return this.failure("Status check", "the terminal gave no usable answer", ex);
         }
     }
 
     /**
      * The amount is a long sent unchanged as "requestedAmount", and the reference is sent as
      * "transactionReference".
+     *
+     * When the call fails, the text of the 500 response tells whether the sale was never sent, the
+     * terminal could not be reached, or the sale may have started there. In the last case the sale
+     * must not simply be started again.
      */
     public HttpResponse startTransaction(long amount, String reference) {
+        String state = "it was not sent to the terminal";
         try {
-            return HttpRequestMaker.getInstance().makeRequest(
-                    this.conf.getEndPoint() + TypeCall.TRANSACTION_START.getEndPoint(),
-                    "POST",
-                    JStartTransaction(amount, reference),
-                    null
-            );
+            String url = this.conf.getEndPoint() + TypeCall.TRANSACTION_START.getEndPoint();
+            JSONObject body = JStartTransaction(amount, reference);
+            // From here on the terminal may act on the sale, even if its answer never arrives.
+            state = "it may have started on the terminal";
+            return HttpRequestMaker.getInstance().makeRequest(url, "POST", body, null);
         }catch (Exception ex){
-            this.logger.writeLog("PayTefProtocol >> Exception " + ex.getMessage());
-            return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
+            if (isUnreachable(ex)) {
+                state = "the terminal could not be reached";
+            }
+            return this.failure("Sale " + reference, state, ex);
         }
     }
 
+    /**
+     * A 500 response created here only means that this poll failed. It says nothing about the
+     * payment, which may still be running or already be concluded on the terminal.
+     */
     public HttpResponse pollingTransaction() {
         try {
             return HttpRequestMaker.getInstance().makeRequest(
@@ -75,8 +88,7 @@
                     null
             );
         }catch (Exception ex){
-            this.logger.writeLog("PayTefProtocol >> Exception " + ex.getMessage());
-            return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
+            return this.failure("Polling", "the outcome of the transaction is still unknown", ex);
         }
     }
 
@@ -96,6 +108,33 @@
         return jsonObject;
     }
 
+    private HttpResponse failure(String call, String state, Exception ex) {
+        String text = call + " failed, " + state + ": " + describe(ex);
+        this.logger.writeLog("PayTefProtocol >> Exception " + text);
+        // Code 500 is the same one traduceResponse routes to its message-based error branch,
+        // so this fallback is decoded the same way as a real server 500.
+        return new HttpResponse(500, "Exception " + text, text);
+    }
+
+    private static String describe(Exception ex) {
+        // The message alone is not enough: it can be missing, or be nothing but a host name.
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    private static boolean isUnreachable(Exception ex) {
+        // SocketTimeoutException is left out: it is also raised when a request has been sent and
+        // only the answer is late.
+        return ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException
+                || ex instanceof MalformedURLException;
+    }
+
     private static JSONObject JStartTransaction(long importo, String riferimento) throws Exception{
         JSONObject jsonObject = new JSONObject();
         JSONObject executeOptions = new JSONObject();
